The slider drag handler always moves the slider in the same direction as the pointer delta. A slider laid out against the pointer axis, for example in a right-to-left screen, therefore runs away from the finger, and the caller has no way to change that. Let a caller opt in to a reversed drag direction. Sliders that do not ask for it must behave exactly as today.

ActionLambda takes dragAmount from each drag event and hands it unchanged to a SliderClampCoroutine, together with slider, minOffset and locked. The sign of the pointer delta is therefore also the sign of the slider move. That is right only when the slider value grows in the same direction as the pointer coordinate. When the layout is mirrored, the pointer coordinate still grows the same way but the slider value should shrink, and none of the four constructor parameters lets the caller say so.

I add a Boolean constructor parameter, reverseDirection, that defaults to false, and I negate the delta in invoke when it is true. A Float multiplier would also cover this case, but it would mix direction with sensitivity and allow a factor of zero, which nobody needs here. Wrapping the handler at the call site in another lambda that negates the delta would work too, but every mirrored slider would have to repeat it. I also leave SliderClampCoroutine alone: it receives one delta and a lower bound, and it should not have to know why the delta has its sign.

Take a slider at -40f with minOffset at -120f and a dragAmount of 15f. Today the coroutine receives 15f, which heads for -25f. With reverseDirection left at false it still receives 15f. With reverseDirection set to true it receives -15f, which heads for -55f. For a slider at -100f and a dragAmount of 30f, the reversed delta is -30f and the unclamped target is -130f, which lies below minOffset. The clamp should then stop at -120f. That happens inside SliderClampCoroutine, so it still has to be checked there.

minOffset must not be negated along with the delta, because it bounds the slider value and not the pointer movement. I state this in the KDoc, since a caller who mirrors the layout could easily flip both. A zero delta becomes negative zero when reversed, which makes no difference once it is added to the slider value. The new parameter goes last and has a default, so a Kotlin call that passes the present four arguments keeps its meaning. The program also constructs ActionLambda(2, overlayCallback, habit), whose three arguments fit this constructor neither before nor after, so that call probably resolves to another declaration.

The flag is fixed when the handler is constructed. A caller that derives it from the layout direction has to build a new handler when that direction changes, and probably has to restart its gesture detection as well. A test should pin down that the default moves the slider value by the delta as given, that the reversed handler moves it by the same distance the other way, and that a reversed drag past minOffset ends at minOffset. It should also send two reversed events in a row, because each one launches its own coroutine and both deltas have to count.

@@ -23,23 +23,38 @@
 /**
  * The handler is called with each drag change and its delta; it ignores the change and uses only
  * dragAmount.
+ *
+ * By default the slider value moves in the direction of dragAmount. Set reverseDirection when the
+ * slider is laid out against the pointer axis, for example in a right-to-left layout; the value
+ * then moves by the same distance the other way.
+ *
+ * minOffset always bounds the slider value itself, so it must not be negated for a reversed slider.
  */
 internal class ActionLambda(
     val scope: CoroutineScope,
     val slider: Animatable<Float, AnimationVector1D>,
     val minOffset: Float,
     private val locked: MutableState<Boolean>,
+    private val reverseDirection: Boolean = false,
 ) : Function2<PointerInputChange, Float, Unit>
 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
+        // The direction is settled before the launch, so the coroutine only ever receives a delta
+        // that is already in the slider's own direction.
+        val sliderDelta = if (reverseDirection) {
+            -dragAmount
+        } else {
+            dragAmount
+        }
+
         // Each drag event launches its own SliderClampCoroutine in scope with a null completion,
         // made possible by the cast its Function2 shape allows. Each launched coroutine applies
-        // its delta to whatever slider value it finds when it runs.
+        // its sliderDelta to whatever slider value it finds when it runs.
         scope.launch(
             block = SliderClampCoroutine(
                 slider,
-                dragAmount,
+                sliderDelta,
                 minOffset,
                 locked,
                 null,
